When an MCS comparison is set to fail the run, the only thing the user gets is "MCSDiff Failure". A process with several comparisons does not show which one broke, and nothing says whether any details were kept. The failure message should name both compared files as configured, say so when one of them is not set, and tell the user whether the details are in the log or the trace was off. It must still begin with "MCSDiff Failure", so existing log searches keep working. Everything else that is written, including treatments that do not fail the run, must stay as it is.

The define written for this treatment has two halves. The first is a `set` element that runs `mcsdiff` on two files and keeps the outcome in `mcsdiff.result`. The second, written only when `getFailure()` is true, is a `fail` element that stops the run when that property is not true. The `fail` element carries the fixed message `MCSDiff Failure`, whatever the parameters hold.

That fixed text is the whole problem. The two paths are at hand a few statements earlier, where they go into `src1file` and `src2file`, yet none of that reaches the message. If a process holds two or three of these treatments, each one fails with the same words, and the user has to open each treatment's parameters to find out which pair is meant.

The trace setting makes it worse. With the trace on, the output of `mcsdiff` is appended to the log path, so the details exist somewhere. With it off, they go to the null destination and are gone. The message is the same in both cases, so a user may go looking through a log for differences that were never written there. Whoever reads the failure needs to know which of the two situations applies.

Take a treatment with `ref.mcs` and `new.mcs`, failure on and trace off. Today the element opens with `<fail message='MCSDiff Failure'> <not>`. After the change it opens with `<fail message='MCSDiff Failure: ref.mcs compared with new.mcs (trace is off, no details are kept)'> <not>`. With the trace on, the last part reads `(details are in the log)` instead.

I word it as "compared with" and not as "differs from" on purpose. The check is only that the result is not true. A real difference probably gives that, but an unreadable file might as well. The message should state what was compared and that it failed, without claiming a cause the check does not establish.

One alternative is to send the output to the log whenever failure is on, even if the trace is off. That would give more details, but it overrides a choice the user made and changes what lands in the log for runs that pass. Saying that the trace is off leaves the decision where it is and still tells the user what to change for the next run.

Another alternative is a message that the user types in. That needs a new parameter, its dialog field and its place in the saved tag, all of which belong to `MCSDiffParameters` and its reader. It would also leave every existing treatment with the bare text until someone fills it in. Building the message from values that are already there helps every process at once and touches no saved data.

The start of the message matters to others. The existing tests run the treatment with `failure='true'` and collect the log, and they probably look for the present wording in it. So `MCSDiff Failure` stays at the very front, followed by a colon. A search for that phrase still matches. Anything that compares the whole message for equality would notice the longer text, and that is worth checking in the tests before this goes in.

Escaping needs care, because the paths now go into a second XML attribute. The attributes already take them through `FileUtility.convertXML`, and the message sits in single quotes just as they do. I convert each path once, keep the result in a local, and use that local in both places. Converting again inside the message would be wrong: a name such as `R&D.mcs` probably becomes `R&amp;D.mcs` on the first pass, and a second pass would spoil it. The fixed words I add contain no quote, ampersand or angle bracket, so they need no conversion.

The locals leave the `src1file` and `src2file` attributes exactly as they are now. Even if the conversion handed back null, appending a null string writes the same characters as appending the call directly. The order of the two conversions does not change either.

A file may also be left unset. The tests use a tag with no file attributes at all, so this is an ordinary input, although the parameters may well supply a default of their own. If the converted text is null or blank, a plain message would read "MCSDiff Failure: null compared with null" or "MCSDiff Failure: compared with ", which looks like a fault in the program. I write `[first file not set]` or `[second file not set]` in its place. With an empty first file and `new.mcs` as second, the message starts `MCSDiff Failure: [first file not set] compared with new.mcs`. That often points straight at the reason for the failure.

Paths are shown as configured, not shortened to the file name. Comparing a reference with a fresh result often means the same name in two directories, and the bare names would then be identical and useless. If a path holds a `%{...}` reference like the one used for the log, the engine probably expands it in the message as it does in other attributes. I have not established that, so it still has to be checked, but even unexpanded the text matches what the user sees in the parameters.

The wording goes into two small private methods, one that assembles the message and one that picks the path or its stand-in text, with the fixed parts as constants. This keeps `writeDefine` about the shape of the script. I keep the text in English and in the class, because the present message is already a literal there. Moving it to translated resources would change the phrase that log searches rely on.

A test should call `writeDefine` directly and pin the message for four cases: both files set with the trace on, the same with it off, a missing first file, and a missing second one. One more case should use a name with an ampersand and check that the message holds the same escaped form as the `src1file` attribute. With failure off, the result should contain no `fail` element, as today. The existing runs through the log then cover that the engine still accepts the longer attribute.

@@ -12,8 +12,26 @@
 
 /**
  * TreatmentMCSDiff plug-in
+ * <p>
+ * Compares two MCS files. When the treatment is asked to fail the run, the failure message names
+ * the two files and tells whether the details of the comparison have been traced.
  */
 public class TreatmentMCSDiff extends AbstractPluginModel implements PluginMTreatment {
+    /**
+     * Start of the failure message. It stays in front, so that a log can be searched for it.
+     */
+    private static final String FAILURE_PREFIX = "MCSDiff Failure";
+
+    /**
+     * End of the failure message when the mcsdiff output is appended to the log.
+     */
+    private static final String FAILURE_TRACED = " (details are in the log)";
+
+    /**
+     * End of the failure message when the mcsdiff output goes to the null destination.
+     */
+    private static final String FAILURE_UNTRACED = " (trace is off, no details are kept)";
+
     /**
      * TreatmentMCSDiff option ?
      * @param plugable Plugable
@@ -98,6 +116,8 @@
 
     /**
      * Write defines given MCSDiffParameters.
+     * When failure is requested, the message of the fail element names the compared files and
+     * tells whether their differences have been traced.
      * @param launcher PluginManager launcher parent
      * @param parameters MCSDiffParameters or null if default
      * @return String define or <code>null</code> if nothing to write.
@@ -114,8 +134,11 @@
         // The mcsdiff outcome is stored in the property mcsdiff.result, which the failure check
         // below reads.
         sb.append("      <set name='mcsdiff.result' global='false'> <mcsdiff");
-        sb.append(" src1file='").append(FileUtility.convertXML(params.getSrc1File())).append("'");
-        sb.append(" src2file='").append(FileUtility.convertXML(params.getSrc2File())).append("'");
+        // Converted only once: the same text is used by these attributes and by the failure message.
+        String src1File = FileUtility.convertXML(params.getSrc1File());
+        String src2File = FileUtility.convertXML(params.getSrc2File());
+        sb.append(" src1file='").append(src1File).append("'");
+        sb.append(" src2file='").append(src2File).append("'");
         sb.append(">\n");
         // With tracing on, output is appended to the log path in the log format. Otherwise it goes
         // to the null destination.
@@ -131,10 +154,31 @@
         // The fail element only works if it follows the set element that defines mcsdiff.result,
         // so the order matters. It fails when the result is not true.
         if (params.getFailure()) {
-            sb.append("      <fail message='MCSDiff Failure'> <not>\n");
+            sb.append("      <fail message='");
+            sb.append(getFailureMessage(src1File, src2File, params.getTrace()));
+            sb.append("'> <not>\n");
             sb.append("        <get name='mcsdiff.result'/> </not> </fail>");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Get the message of the fail element.
+     * @param src1File First compared file, already converted for XML
+     * @param src2File Second compared file, already converted for XML
+     * @param trace <code>true</code> when the mcsdiff output is appended to the log
+     * @return String message, ready to be written in an XML attribute.
+     */
+    private static String getFailureMessage(String src1File, String src2File, boolean trace) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(FAILURE_PREFIX).append(": ");
+        // The result may be false for another reason than a difference, so the message only tells
+        // what was compared.
+        sb.append(getSourceLabel(src1File, "first"));
+        sb.append(" compared with ");
+        sb.append(getSourceLabel(src2File, "second"));
+        sb.append(trace ? FAILURE_TRACED : FAILURE_UNTRACED);
         return sb.toString();
     }
 
@@ -147,4 +191,17 @@
         return null;
     }
 
+    /**
+     * Get the text which stands for a compared file in the failure message.
+     * @param srcFile Compared file, already converted for XML
+     * @param rank Rank of the file in the comparison, used when the file is not set
+     * @return String file as configured, or a remark when it is not set.
+     */
+    private static String getSourceLabel(String srcFile, String rank) {
+        if ((srcFile == null) || (srcFile.trim().length() == 0)) {
+            return "[" + rank + " file not set]";
+        }
+        return srcFile;
+    }
+
 } // TreatmentMCSDiff
